The blood-pressure screen repeats its form value conversions. The minute-precision date pattern is written out three times, the code that shows the reading time and stores its timestamp exists twice, and both pressure getters cut down the ruler value separately. A later change to one copy can easily miss the others. Each conversion should be defined once, with the submitted pressures and picked times unchanged. The default reading time should also come from a single clock reading, because today the displayed minute and the stored timestamp are taken at slightly different moments.

The reading time is handled in two places that do the same job. onTimeSelected and prepareData each put formatted text into tvRecordBloodTime and then assign recordTime in seconds. The pattern "yyyy-MM-dd HH:mm" appears in both of them and a third time in getTime. If somebody changes the pattern in getTime only, onTimeSelected formats with one pattern and parses with another, which can throw or store a wrong time.

The pressure getters have the same weakness. getLowPre and getHighPressure both take the float text of a ruler and cut the last two characters, but each writes the substring arithmetic itself and reads currentValue twice to do so. The formatting also differs enough that it takes a moment to see that the rule is identical. All of these are conversions between what the form shows and what it hands over, so I treat them as one cleanup.

For the time, I want one function that returns the formatter and one that takes a Date, shows it and stores date.time / 1000. getTime then has no purpose of its own and can go, since it is private and its work moves into those two. onTimeSelected keeps its name and parameters, because RecordBloodTimeListener calls it with a date and a view.

The two callers must not become fully identical, though. A picked time is cut to the minute before it is stored, while the default time keeps its seconds. For a pick at 10:30:45, the present code shows 10:30 and stores the timestamp of 10:30:00. Under the new lines, onTimeSelected still formats and parses the date first and passes on the result, so the text is 10:30 and the timestamp is again that of 10:30:00. If the screen opens at 10:30:45, the stored default still ends in 45 seconds. Moving the truncation into the shared function would change that default, so it stays in onTimeSelected.

I also considered replacing the format-and-parse step with integer division by 60000. That is shorter, but it is only equivalent where the time zone offset is a whole number of minutes, and some historical offsets are not. Keeping the round trip avoids that question. Similarly, I prefer a function that builds a SimpleDateFormat on each call to a property that holds one. A property would fix the default locale and time zone when the object is constructed, whereas the present code picks them up at the moment of use.

One result does change, in a narrow case. prepareData takes curDate for the text and later calls System.currentTimeMillis() again for recordTime. If curDate falls at 10:30:59.999 and the second call lands at 10:31:00.000, the screen shows 10:30 but stores 10:31:00. With the shared function both values come from curDate, so the text is 10:30 and the timestamp is that of 10:30:59. Otherwise the stored value can differ only by the short delay between the two calls. The Logger.e line keeps its own clock reading and its text, as it does not feed the form.

For the rulers, a small private function can take the text of the value and cut its last two characters. I pass the text instead of the number so that the function depends on nothing beyond the toString() call that both getters already make. A low pressure of 80.0 gives "80" and a systolic value of 120.0 gives "120", before and after. I keep substring with length - 2 and do not round, because rounding would turn 80.5 into a different result from today's "80".

A test should pin down the picked time first: a date with non-zero seconds must show the minute and yield a getCreatTime value for the start of that minute. It should then check that the default timestamp, once formatted, matches the text on the screen. For the pressures, 80.0 and 120.0 must come back as "80" and "120" from getLowPre and getHighPressure, which also guards against the two rulers being swapped.

@@ -50,10 +50,14 @@
     //记录血压时间
     private var recordTime: Long? = null
 
-    //格式化时间
-    private fun getTime(date: Date): String {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        return format.format(date)
+    //格式化时间，精确到分钟
+    private fun recordTimeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    // Shows the reading time and stores it as a timestamp in seconds, so that both values come
+    // from the same date.
+    private fun updateRecordTime(date: Date) {
+        binding.tvRecordBloodTime.text = recordTimeFormat().format(date)
+        recordTime = date.time / 1000
     }
 
     private fun initData() {
@@ -83,13 +87,10 @@
 
     fun onTimeSelected(date: Date, v: View?) {
         // 选中时间后显示并记录为秒级时间戳
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val format = recordTimeFormat()
         // Formatting to minutes and parsing back drops the seconds. A pick at 10:30:45 is stored
         // as the timestamp of 10:30:00.
-        val time = getTime(date)
-        val date1 = format.parse(time)
-        binding.tvRecordBloodTime.text = time
-        recordTime = date1.time / 1000
+        updateRecordTime(format.parse(format.format(date)))
     }
 
     /**
@@ -185,13 +186,10 @@
         binding.tvBloodCommit.setOnClickListener(this)
 
         //记录血压时间，获取系统时间
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
         val curDate = Date(System.currentTimeMillis()) //获取当前时间
         Logger.e("lym", "${System.currentTimeMillis() / 1000}日期转换时间戳")
-        binding.tvRecordBloodTime.text = formatter.format(curDate).toString()
-        // Defaults the reading time to now, in seconds. The picker is built afterwards, in
-        // initData.
-        recordTime = System.currentTimeMillis() / 1000
+        // Defaults the reading time to now. The picker is built afterwards, in initData.
+        updateRecordTime(curDate)
         initData()
         binding.tvRecordBloodTime.setOnClickListener { birthdayTime?.show() }
     }
@@ -251,20 +249,16 @@
     }
 
     override fun getLowPre(): String {
-        val lowPressure = binding.ruleLowPressure.currentValue.toString()
-        // Cuts the last two characters of the float text, so 80.0 becomes "80".
-        return lowPressure.substring(0, binding.ruleLowPressure.currentValue.toString().length - 2)
+        return wholeRulerText(binding.ruleLowPressure.currentValue.toString())
     }
 
     override fun getHighPressure(): String {
-        // Same trimming as getLowPre: a systolic value of 120.0 yields "120".
-        val highPressure = binding.ruleBloodSystolic.currentValue
-            .toString().substring(
-                0,
-                binding.ruleBloodSystolic.currentValue
-                    .toString().length - 2
-            )
-        return highPressure
+        return wholeRulerText(binding.ruleBloodSystolic.currentValue.toString())
+    }
+
+    // Cuts the last two characters of the float text, so 80.0 becomes "80".
+    private fun wholeRulerText(value: String): String {
+        return value.substring(0, value.length - 2)
     }
 
     override fun getUserId_2(): String? {
